Packed record ids are hard to read and impossible to type. An id such as 3298534883333 says nothing about which class and which record it means. To get back to an id, someone has to work out 3 * 2^40 + 5 by hand, and a slip in the class or record part is silently cut off instead of being reported. I would like a readable "class:record" form of any id, like "3:5", and a way to read that form or the plain number back into an id. Text that is malformed or out of range should be rejected with a clear message.

Several callers pack ids with makeId and unpack them with getRecordId and getClassId. The session builds each new record id that way, the SQL layer pulls the class id back out, and the tests check both halves. The split point, 40 bits, appears as a literal shift in makeId and getClassId, and as the mask 0xFFFFFFFFFFL in makeId and getRecordId. Nothing gives these numbers a name, and the layout is known only from the doc comment.

Because the packed value is one long, every place that shows an id shows a number like 3298534883333. The doc comment above makeId works that example out, which shows how opaque the value is. Nothing turns it into "class 3, record 5", and nothing goes the other way from text. Anyone holding a class id and a record id, from a table dump or a test, has to call makeId in code or do the arithmetic.

I want two helpers next to the packing methods. formatId turns a packed id into "classId:recordId". parseId accepts either that form or the plain packed number and returns the long. The plain number matters because that is what shows up wherever an id is printed today, and the function should take whatever a person copies from there.

Before writing them I will name the layout. RECORD_ID_BITS is 40, and MAX_RECORD_ID is (1L << RECORD_ID_BITS) - 1, the same value as 0xFFFFFFFFFFL. MAX_CLASS_ID is Long.MAX_VALUE >> RECORD_ID_BITS, which is 2^23 - 1 = 8388607: the largest class id that makeId can shift up without the long going negative. makeId, getRecordId and getClassId then use these names instead of the literals. Their results do not change, since the shift distance and mask values are identical. The point is that parseId's range checks and the packing must agree by construction. A second copy of 40 in the parser would be the first thing to drift.

Range checking is the part I do not want to copy from makeId. makeId masks the record id, and its comment says record ids above 2^40 - 1 lose their high bits. A class id above 2^23 - 1 also overflows the shift silently. That is acceptable inside the session, where the numbers come from the database. For text a person typed, silently turning "3:1099511627776" into "3:0"-ish garbage would be worse than useless. So parseId checks each part itself. The class id must lie in 0..MAX_CLASS_ID and the record id in 0..MAX_RECORD_ID. Anything outside throws before makeId sees it, so the masking in makeId never has anything to cut.

For the exception type I choose NumberFormatException. The plain-number branch already throws it from Long.parseLong, and a caller should catch one type no matter which form it passed. Messages name the failing part and quote the original text, for example: Bad record id in id "3:x", or class id out of range in id "-2:5". When a part fails Long.parseLong, I catch that exception and throw a new one carrying my message. The bare message from Long.parseLong would not say which half was wrong.

Parsing rules. The whole text is trimmed, and each part is trimmed again, so "3 : 5" and " 3:5 " both work. The split is at the first ':'. A second colon leaves it inside the record part, where Long.parseLong rejects it, so "3:5:7" fails as a bad record id rather than being half-read. An empty part such as ":5" or "3:" also fails in Long.parseLong and is reported as bad. Null text throws NumberFormatException as well, matching what Long.parseLong does with null, so callers need no separate null check.

Formatting needs one concrete care. getClassId returns an int and the separator is a char, and int + char is numeric addition in Java, not concatenation. So formatId starts from Integer.toString(getClassId(id)) to make the expression a String from the first operand on.

Two examples. makeId(3, 5) still returns 3298534883333, now computed as (3 << RECORD_ID_BITS) | (5 & MAX_RECORD_ID). formatId(3298534883333) gives "3:5". parseId("3:5") and parseId("3298534883333") both give 3298534883333. A second example: parseId("3:1099511627776"), with record id 2^40. Today the only route is makeId(3, 1099511627776), which masks the record id to 0 and returns 3298534883328, quietly meaning "3:0". parseId throws instead, with: record id out of range in id "3:1099511627776".

There is one asymmetry, and the doc comment should state it. getClassId uses an arithmetic shift, so a negative packed id formats with a negative class id, for example "-1:5" for makeId(-1, 5). The two-part form of parseId refuses negative class ids, because they are not valid class ids and makeId on them only works by accident of two's complement. Such an id still round-trips through its plain number, since that branch is Long.parseLong with no range check. I accept the plain number unchecked on purpose: it is by definition something makeId could have produced, and every long splits into some class and record id.

Visibility follows the file. The constants, formatId and parseId are package-private static members like everything else in Util, so tests in the package can reach them. The per-part parser is private, because it is only a detail of parseId.

The other option I considered was overloading makeId with a checked variant and leaving text alone. That fixes the silent truncation only for callers who know to use it, and it does not solve the readability problem that motivates this. Keeping the check inside parseId puts validation exactly where untrusted input enters. The existing makeId and its behaviour for every current caller stay as they are.

Existing callers compile and behave the same. The session's makeId call, the SQL layer's getClassId call, the tests' getRecordId and getClassId calls, and TableTest's makeId(3, 5) all go through methods whose signatures and results are unchanged. The new constants add names but shadow nothing.

A test should pin the example pair. formatId(makeId(3, 5)) should be "3:5". parseId("3:5") should equal makeId(3, 5), and parseId of its decimal string should give the same value. Boundaries: parseId of "8388607:1099511627775" succeeds and is positive, while "8388608:0", "0:1099511627776", "-1:0", "3:", "3:5:7" and null each throw NumberFormatException. A round trip over a few real record ids from the session would confirm that formatId and parseId stay consistent with getClassId and getRecordId.

@@ -37,6 +37,21 @@
 	static final Object[] INVOKE_NO_PARAM = new Object[0];
 
 	/**
+	 * Layout of a packed id, see makeId: the record id takes the low RECORD_ID_BITS bits and the
+	 * class id the bits above them.
+	 */
+	static final int RECORD_ID_BITS = 40;
+	static final long MAX_RECORD_ID = (1L << RECORD_ID_BITS) - 1;
+	/**
+	 * The largest class id that makeId can pack without the result turning negative.
+	 */
+	static final long MAX_CLASS_ID = Long.MAX_VALUE >> RECORD_ID_BITS;
+	/**
+	 * Separates the class id from the record id in the text form used by formatId and parseId.
+	 */
+	static final char ID_SEPARATOR = ':';
+
+	/**
 	 * Returns null, not an empty Properties, when the file can't be read, so callers must check.
 	 */
 	static Properties loadProperties(String fileName) {
@@ -86,11 +101,11 @@
 	 * 5) is 3 * 2^40 + 5 = 3298534883333. Record ids above 2^40 - 1 lose their high bits.
 	 */
 	static long makeId(long classId, long recordId) {
-		return (classId << 40) | (recordId & 0xFFFFFFFFFFL);
+		return (classId << RECORD_ID_BITS) | (recordId & MAX_RECORD_ID);
 	}
 
 	static long getRecordId(long id) {
-		return id & 0xFFFFFFFFFFL;
+		return id & MAX_RECORD_ID;
 	}
 
 	/**
@@ -98,7 +113,49 @@
 	 * id.
 	 */
 	static int getClassId(long id) {
-		return (int) (id >> 40);
+		return (int) (id >> RECORD_ID_BITS);
+	}
+
+	/**
+	 * Gives the readable form "classId:recordId" of a packed id, for example "3:5" for
+	 * 3298534883333. parseId reads it back.
+	 */
+	static String formatId(long id) {
+		return Integer.toString(getClassId(id)) + ID_SEPARATOR + getRecordId(id);
+	}
+
+	/**
+	 * Reads an id written either as "classId:recordId", as formatId gives it, or as the plain
+	 * packed number. Blanks around the text and around each part are ignored. In the two-part form
+	 * the class id must lie between 0 and MAX_CLASS_ID and the record id between 0 and
+	 * MAX_RECORD_ID; unlike makeId, nothing is cut off silently. An id with a negative class id
+	 * only reads back from its plain number.
+	 * @param text the id as text
+	 * @return the packed id
+	 * @throws NumberFormatException if the text is not an id
+	 */
+	static long parseId(String text) {
+		if (text == null)
+			throw new NumberFormatException("null id");
+		String trimmed = text.trim();
+		final int sep = trimmed.indexOf(ID_SEPARATOR);
+		if (sep == -1)
+			return Long.parseLong(trimmed);
+		long classId = parseIdPart(trimmed.substring(0, sep), MAX_CLASS_ID, "class id", text);
+		long recordId = parseIdPart(trimmed.substring(sep + 1), MAX_RECORD_ID, "record id", text);
+		return makeId(classId, recordId);
+	}
+
+	private static long parseIdPart(String part, long max, String what, String text) {
+		final long value;
+		try {
+			value = Long.parseLong(part.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + what + " in id \"" + text + "\"");
+		}
+		if (value < 0 || value > max)
+			throw new NumberFormatException(what + " out of range in id \"" + text + "\"");
+		return value;
 	}
 
 	static <T> List<T> asList(T ... t) {
